The two device activation calls, syRegActive and syRefActive, take ten or eleven positional string arguments in a fixed order. Callers can easily swap two of them, and the only way to send one more device detail is to change both signatures and every caller. We want a way to pass the activation device fields by name, so that extra fields can be sent without a new signature. The existing calls must keep working and must send exactly the form pairs they send today. The field names should be available to callers so a hand-built request cannot drift from the positional one.

Today the activation calls are plain Retrofit form posts. syRegActive posts to HttpConst.SY_REG_ACTIVE with ten @Field arguments: phone_vercode, phone_version, phone_brand, phone_device, game_id, phone_os, phone_osver, phone_serial, loc_id and loc_type. syRefActive posts the same ten after a leading id field. Every name is a string literal inside an annotation, and every value is a positional parameter. Most of the values are Strings of similar meaning, so the compiler cannot tell phone_version from phone_osver or loc_id from loc_type. If a caller swaps two of them, the server simply receives wrong data.

The second weakness is rigidity. The set of device details is fixed by the parameter list. If the activation endpoints ever accept another detail, both interface methods and the DataManager wrappers that forward all these arguments would have to grow. The positional list would also get longer and even easier to misorder.

Retrofit already offers @FieldMap for form-encoded methods. It writes every entry of a Map<String, String> as a form pair in the body, the same way @Field writes a single pair. So I want a map-based variant of each activation call next to the positional one, aimed at the same HttpConst path and with the same return type. A caller can then build the device fields by name, and any key the positional form does not list goes out as well.

A map keyed by free-typed strings would just move the misspelling risk from argument order to key names. So I also want the field names defined once in the interface, as constants such as FIELD_PHONE_VERCODE and FIELD_ACTIVE_ID. Fields of a Java interface are implicitly public static final, and their string values are compile-time constants, so they can be used directly inside the @Field annotations. I will point the positional methods at these constants instead of the literals. Then the positional and map forms cannot disagree about a name, and the wire names do not change at all: FIELD_PHONE_OS is "phone_os", exactly the literal it replaces. The server sees the same protocol.

I considered a request object with one field per detail, sent with @Body. That needs a converter that writes form bodies from objects, and this interface only uses form fields and queries. It would also change how the body is produced, not only how callers supply it. I also considered giving the map variants new names such as syRegActiveFields. Plain overloads read better, and they are unambiguous: the map form takes one argument (or two for syRefActive) where the positional forms take ten or eleven. Retrofit resolves each method on its own, so overloading within the interface is fine. The DataManager calls that pass all the positional arguments keep binding to the positional methods and compile unchanged.

For syRefActive I keep id as a separate @Field ahead of the map. It identifies which activation is being refreshed rather than describing the device, so it should be hard to forget. The map variant keeps the raw Response return type of the positional one, and I extend the comment about the unchecked payload to cover both. I say in the map variant's own comment that if a caller also puts an "id" key in the map, both pairs are sent, because @Field and @FieldMap do not merge.

phone_os is the only numeric field. In the positional form it is an int, and Retrofit writes it as decimal text. A map of Strings cannot carry an int, so the caller must put the decimal text itself, for example String.valueOf(osType). I say this in the doc comment of the map variant so nobody invents another encoding.

Nulls behave differently in the two forms, and that matters. For a positional @Field, Retrofit leaves out a null argument and sends no pair for it. For @FieldMap, a null map, a null key or a null value makes Retrofit fail to build the request, probably as an error on the Observable when it is subscribed rather than at the call site. So a caller who used to pass null for loc_id must leave that key out of the map instead of mapping it to null. The doc comments have to say this plainly, since it is the one place where the map form is less forgiving.

Here is an example. Today syRegActive("v1", "1.0", "brand", "dev", "42", 2, "11", "sn", null, "gps") sends phone_vercode=v1, phone_version=1.0, phone_brand=brand, phone_device=dev, game_id=42, phone_os=2, phone_osver=11, phone_serial=sn and loc_type=gps, with no loc_id pair. After the change that same call sends exactly the same body, because only the source of the annotation strings differs. The map form gets the same body from a LinkedHashMap holding the same nine entries with phone_os mapped to "2". If a tenth entry is added under a key the positional form does not list, it is sent too, and nothing in the interface has to change. If loc_id is mapped to null, the request fails instead of quietly dropping the pair.

Order is a minor point. The positional form writes pairs in parameter order. @FieldMap writes them in the map's iteration order. Form bodies are normally read by name, so order should not matter to the server. Still, I note that a LinkedHashMap keeps a predictable order if anyone compares bodies.

A few places need to change to keep everything consistent. java.util.Map and retrofit2.http.FieldMap have to be imported. The constant block goes at the top of the interface with a comment saying which calls use it. The two positional methods switch from literals to constants, and each gets its map-based sibling. The header comment currently says that FormUrlEncoded POST methods send their @Field arguments as form pairs. That no longer covers everything, so I will widen it to include the entries of a @FieldMap argument. The existing comment on syRegActive about osType stays true for the positional form and remains in place.

I am deliberately not touching the other methods, even though game_id also appears as a literal in sySdkConfig, syUserFloatBallState and the child calls. Those are queries or unrelated fields, and folding them into this change would blur its purpose. I am also not adding DataManager wrappers here. The forwarding layer can pick up the map variants once a caller needs them.

A test should build the request for the positional syRegActive and for the map variant with equivalent entries, and assert that the form bodies contain the same pairs, including phone_os=2 in both. It should check that a null positional loc_id produces no loc_id pair, while a null value in the map produces an error. For syRefActive it should check that the id pair is present in both forms. A small check that each constant equals its former literal would guard against a later rename silently changing the wire protocol.

@@ -2,7 +2,8 @@
  * Declares the server endpoints as a Retrofit service interface. Each method becomes one HTTP call
  * whose path comes from HttpConst, and the reply body is parsed into a Response envelope around
  * the typed payload, delivered as an RxJava Observable. POST methods marked FormUrlEncoded send
- * their @Field arguments as form pairs in the body, while GET methods put their @Query arguments
+ * their @Field arguments, and the entries of any @FieldMap argument, as form pairs in the body,
+ * while GET methods put their @Query arguments
  * in the URL. DataManager holds the implementation obtained from RetrofitHelper and unwraps each
  * Response before callers see it.
  */
@@ -20,8 +21,10 @@
 import com.mitanor.sdk.info.UserTime;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -30,6 +33,23 @@
 import rx.Observable;
 
 public interface HttpApi {
+
+	/**
+	 * Form field names used by the device activation calls, syRegActive and syRefActive. The
+	 * positional methods are annotated with these same names, so a caller that builds a map for
+	 * the map-based variants sends exactly the pairs the positional methods would send.
+	 */
+	String FIELD_ACTIVE_ID = "id";
+	String FIELD_PHONE_VERCODE = "phone_vercode";
+	String FIELD_PHONE_VERSION = "phone_version";
+	String FIELD_PHONE_BRAND = "phone_brand";
+	String FIELD_PHONE_DEVICE = "phone_device";
+	String FIELD_GAME_ID = "game_id";
+	String FIELD_PHONE_OS = "phone_os";
+	String FIELD_PHONE_OSVER = "phone_osver";
+	String FIELD_PHONE_SERIAL = "phone_serial";
+	String FIELD_LOC_ID = "loc_id";
+	String FIELD_LOC_TYPE = "loc_type";
 
 	@GET(HttpConst.SY_SDK_CONFIG)
 	Observable<Response<Config>> sySdkConfig(@Query("game_id") String pGameId);
@@ -90,21 +110,42 @@
 	 */
 	@FormUrlEncoded
 	@POST(HttpConst.SY_REG_ACTIVE)
-	Observable<Response<String>> syRegActive(@Field("phone_vercode") String phone_vercode, @Field("phone_version") String phone_version, @Field("phone_brand") String phone_brand,
-	                                         @Field("phone_device") String phone_device, @Field("game_id") String game_id, @Field("phone_os") int osType,
-	                                         @Field("phone_osver") String phone_osver, @Field("phone_serial") String phone_serial
-			, @Field("loc_id") String loc_id, @Field("loc_type") String loc_type);
+	Observable<Response<String>> syRegActive(@Field(FIELD_PHONE_VERCODE) String phone_vercode, @Field(FIELD_PHONE_VERSION) String phone_version, @Field(FIELD_PHONE_BRAND) String phone_brand,
+	                                         @Field(FIELD_PHONE_DEVICE) String phone_device, @Field(FIELD_GAME_ID) String game_id, @Field(FIELD_PHONE_OS) int osType,
+	                                         @Field(FIELD_PHONE_OSVER) String phone_osver, @Field(FIELD_PHONE_SERIAL) String phone_serial
+			, @Field(FIELD_LOC_ID) String loc_id, @Field(FIELD_LOC_TYPE) String loc_type);
+
+	/**
+	 * Same call as the positional syRegActive, but the device fields come from a map keyed by the
+	 * FIELD_ names; keys the positional form does not list are sent as well. phone_os must be put
+	 * as its decimal text. A null positional argument is simply left out, whereas a null map, key
+	 * or value makes the request fail, so leave absent fields out of the map instead.
+	 */
+	@FormUrlEncoded
+	@POST(HttpConst.SY_REG_ACTIVE)
+	Observable<Response<String>> syRegActive(@FieldMap Map<String, String> deviceFields);
 
 	/**
 	 * Takes the same fields as syRegActive plus a leading id, but it returns a raw Response, so
-	 * the payload type is unchecked and DataManager exposes a raw Observable for it.
+	 * the payload type is unchecked and DataManager exposes a raw Observable for it. The map-based
+	 * variant below returns the same raw Response.
 	 */
 	@FormUrlEncoded
 	@POST(HttpConst.SY_REF_ACTIVE)
-	Observable<Response> syRefActive(@Field("id") String id,@Field("phone_vercode") String phone_vercode, @Field("phone_version") String phone_version, @Field("phone_brand") String phone_brand,
-	                                 @Field("phone_device") String phone_device, @Field("game_id") String game_id, @Field("phone_os") int osType,
-	                                 @Field("phone_osver") String phone_osver, @Field("phone_serial") String phone_serial
-			, @Field("loc_id") String loc_id, @Field("loc_type") String loc_type);
+	Observable<Response> syRefActive(@Field(FIELD_ACTIVE_ID) String id,@Field(FIELD_PHONE_VERCODE) String phone_vercode, @Field(FIELD_PHONE_VERSION) String phone_version, @Field(FIELD_PHONE_BRAND) String phone_brand,
+	                                 @Field(FIELD_PHONE_DEVICE) String phone_device, @Field(FIELD_GAME_ID) String game_id, @Field(FIELD_PHONE_OS) int osType,
+	                                 @Field(FIELD_PHONE_OSVER) String phone_osver, @Field(FIELD_PHONE_SERIAL) String phone_serial
+			, @Field(FIELD_LOC_ID) String loc_id, @Field(FIELD_LOC_TYPE) String loc_type);
+
+	/**
+	 * Same call as the positional syRefActive, with id kept as its own field and the device fields
+	 * taken from a map keyed by the FIELD_ names, as for the map-based syRegActive. If the map also
+	 * holds FIELD_ACTIVE_ID, both pairs are sent. phone_os must be put as its decimal text, and a
+	 * null map, key or value makes the request fail.
+	 */
+	@FormUrlEncoded
+	@POST(HttpConst.SY_REF_ACTIVE)
+	Observable<Response> syRefActive(@Field(FIELD_ACTIVE_ID) String id, @FieldMap Map<String, String> deviceFields);
 
 	@FormUrlEncoded
 	@POST(HttpConst.SY_PHONE_LOGIN)
